A ValueSupplier created with an index that has no case is accepted without complaint, and invoke() then returns null. Four indices return null as their real value, so a wrong index looks exactly like a valid one and only shows up later, far from the mistake. Index 23 can likewise hand back null when its serial descriptor is rejected. Creating a supplier with an index outside 0 to 28 should fail at once with an IllegalArgumentException naming the index, through either constructor. Index 23 should never give null. Results for valid indices must stay as they are.

The class is a switch over an integer, and the integer is the only thing that tells one supplier from another. Both constructors store whatever they are given, and the default branch of invoke() answers null for anything that has no case. The comment on the field says so openly: indices outside 0 to 28, including negative ones, return null.

That would be tolerable if null were never a legitimate answer, but it is. Indices 1, 10, 26 and 28 return null on purpose, and the comment at case 1 even describes them as being "like the default branch". A caller that receives null therefore cannot tell whether it got the value it asked for or whether the index was wrong. The two meanings need to be separated, and the legitimate one has to stay.

With concrete values, new ValueSupplier(29) succeeds today, its index field holds 29, and invoke() falls to the default branch and returns null. new ValueSupplier(10) also succeeds and also returns null, because that is what case 10 is meant to give. From the outside the two objects behave identically, although one is a mistake. new ValueSupplier(-1) ends the same way as 29.

The consequence lands far from the cause. The favourites screen, for instance, takes its node constructor from a supplier held on LayoutNode. If that supplier were ever built with a bad index, the null would probably travel into the composition machinery and fail there, with nothing in the trace pointing back at the number. An error that carries the index at the place where the number is chosen is far easier to act on.

So I want the check in the constructors rather than only in invoke(). The index is final, so a bad value can never become good later, and the stack at construction still contains the code that picked the number. By the time invoke() runs, the supplier may have been stored and passed on by code that knows nothing about it. IllegalArgumentException is the right type, since it is the argument that is wrong.

Returning some marker object from the default branch is the other obvious option, and I reject it. Callers receive a plain Object and probably cast it to what they expect, so a marker would only swap a late null failure for a late cast failure. Making the four null cases return something else is worse still, because it changes results that callers are entitled to rely on.

There are two constructors, and the second is easy to overlook. It takes an extra Object that it ignores and stores the index by itself. If only the first one checked, the hole would stay open for everyone using the other. I let the second delegate to the first, which leaves a single place where the field is assigned and a single place where the range is enforced. Its signature stays, so existing calls still compile.

The bound itself goes into one named constant with the value 28, used both in the comparison and in the message. The accepted range is inclusive at both ends: 0 and 28 pass, -1 and 29 do not. After this, new ValueSupplier(29) throws with the text "No value for index 29, expected 0 to 28", while new ValueSupplier(10) is built as before and still returns null.

The default branch remains, because the method needs an answer there and because the constant and the list of cases can drift apart. Someone may raise the bound and forget the matching case. If the branch kept returning null, that slip would bring back precisely the ambiguity I am removing, so it throws an IllegalStateException naming the index. With the constructors checking the range, it is unreachable as long as the two agree, and the state error says the fault lies in this class and not with the caller.

Case 23 has the same flaw in smaller form. It starts with a null descriptor, fills it in only on the successful path, and on the two rejection paths calls CoroutineErrors.fail and then carries on to the return. If fail comes back normally, the caller gets null in place of a descriptor. I expect that fail throws, but this code does not depend on that, and its own comment spells out the null outcome.

I should be honest that this path is latent. The name is the fixed text "kotlin.Unit", which is not blank, and the OBJECT and CLASS kinds never compare equal, so neither rejection fires with the present inputs. The fix still belongs with the rest, since the rule I want is that null comes out only where null is the value, and a branch written to return null by accident contradicts that rule.

For that case I move the building into a private method with early exits, which suits two rejections and one result better than nested conditions around a mutable local. Each rejection still goes through CoroutineErrors.fail with the same message first, so if fail throws, the exception a caller sees is unchanged. Only if it returns does an IllegalStateException with that message follow. On the normal path the descriptor is assembled from the same name, the same OBJECT kind, the builder's element count, the empty element list and the same builder, and a fresh one is still created on every call.

The comments need care too, because several of them become false. The file header and the field comment both promise null for unknown indices, and the case 1 comment likens the intended nulls to the default branch. I correct those, and I put a short remark at cases 10, 26 and 28 so that a bare return null there reads as a decision rather than an omission. No code in those four cases changes.

A test should pin down the edges: construction with -1 and 29 throws IllegalArgumentException through both constructors, with the index in the message, while 0 and 28 are accepted. It should also assert that 1, 10, 26 and 28 still return null, and that 23 returns a non-null descriptor. What remains to be checked in the wider program is that nothing constructs a supplier with an index beyond 28 and quietly relies on the null. Such a caller would now fail at construction, and it should move to one of the indices whose value really is null.

@@ -1,6 +1,8 @@
 /*
  * A single Function0 whose index, fixed at construction, selects what invoke() returns. Indices 0
- * to 28 each have a case, and any other index returns null. Some cases return a shared constant or
+ * to 28 each have a case, and both constructors reject any other index with an
+ * IllegalArgumentException. Null is returned only where it is the value of the case, which is so
+ * for indices 1, 10, 26 and 28. Some cases return a shared constant or
  * Unit, some build a new object on every call, and cases 7, 9 and 18 always throw
  * IllegalStateException. Cases 11, 22 and 23 do more work: a system service lookup, a coroutine
  * scope and a serial descriptor.
@@ -65,11 +67,24 @@
 public final class ValueSupplier implements Function0 {
 
     /**
-     * Read on each invoke(); indices outside 0 to 28, including negative ones, return null.
+     * Highest index that has a case in invoke(). Raise it together with every case that is added.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Read on each invoke(); always within 0 to LAST_INDEX, since both constructors reject
+     * anything else.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if no case exists for the index, so that a wrong index is
+     * reported where it is chosen and is not mistaken for a case whose value is null.
+     */
     public ValueSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -84,7 +99,8 @@
                 return Boolean.FALSE;
             case 1:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = InspectionTablesKt.a;
-                // Cases 1, 10, 26 and 28 return null, like the default branch.
+                // Cases 1, 10, 26 and 28 return null as their value. It never stands for an index
+                // without a case, which the constructors reject.
                 return null;
             case 2:
                 HorizontalAlignmentLine horizontalAlignmentLine = InteractiveComponentSizeKt.a;
@@ -115,6 +131,7 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 10:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = LocalViewModelStoreOwner.a;
+                // Null is the intended value here, as in case 1.
                 return null;
             case 11:
                 HKBusApp app = HKBusApp.instance;
@@ -161,28 +178,9 @@
                 CoroutineScopeKt.b(scope, null);
                 return scope;
             case 23:
-                SerialDescriptor[] elementDescriptors = new SerialDescriptor[0];
-                SerialDescriptor serialDescriptor = null;
-                // The OBJECT and CLASS kinds are instances of two distinct classes, so they never
-                // compare equal. If StringsKt.t does not reject the name, a descriptor of OBJECT
-                // kind with the empty element array is built. Otherwise CoroutineErrors.fail is
-                // called with a message.
-                if (!StringsKt.t("kotlin.Unit")) {
-                    StructureKind.CLASS classKind = StructureKind.CLASS.a;
-                    StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
-                    if (!(((Object) objectKind) == classKind)) {
-                        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        // The element count is the size of the builder's b, read right after the
-                        // builder is constructed.
-                        serialDescriptor = new SerialDescriptorImpl("kotlin.Unit", objectKind, classSerialDescriptorBuilder.b.size(), ArraysKt.O(elementDescriptors), classSerialDescriptorBuilder);
-                    } else {
-                        CoroutineErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    CoroutineErrors.fail("Blank serial names are prohibited");
-                }
-                // If a fail branch ran and fail returned normally, null is returned.
-                return serialDescriptor;
+                // A new descriptor is built on each call. A rejected name or kind ends in an
+                // exception, never in null.
+                return buildUnitDescriptor();
             case 24:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = OverscrollConfiguration_androidKt.a;
                 // Cases 24 and 25 also build a new object on each call.
@@ -191,6 +189,7 @@
                 return new AndroidPathMeasure(new PathMeasure());
             case 26:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = PinnableContainerKt.a;
+                // Null is the intended value here, as in case 1.
                 return null;
             case 27:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal5 = PlatformSelectionBehaviors_androidKt.a;
@@ -198,13 +197,49 @@
                 return DefaultIoScheduler.c;
             case 28:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal6 = PlatformTextInputModifierNodeKt.a;
+                // Null is the intended value here, as in case 1.
                 return null;
             default:
-                return null;
-        }
-    }
-
+                // Reached only if LAST_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("Index " + this.index + " has no case");
+        }
+    }
+
+    /**
+     * Ignores the second argument and applies the same index check as the other constructor.
+     */
     public ValueSupplier(int i, Object unused) {
-        this.index = i;
+        this(i);
+    }
+
+    /**
+     * Builds the descriptor for index 23: named kotlin.Unit, of OBJECT kind and without elements.
+     * Either returns a descriptor or throws; it never returns null.
+     */
+    private static SerialDescriptor buildUnitDescriptor() {
+        if (StringsKt.t("kotlin.Unit")) {
+            throw descriptorRejected("Blank serial names are prohibited");
+        }
+        // The OBJECT and CLASS kinds are instances of two distinct classes, so they never compare
+        // equal.
+        StructureKind.CLASS classKind = StructureKind.CLASS.a;
+        StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
+        if (((Object) objectKind) == classKind) {
+            throw descriptorRejected("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        SerialDescriptor[] elementDescriptors = new SerialDescriptor[0];
+        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+        // The element count is the size of the builder's b, read right after the builder is
+        // constructed.
+        return new SerialDescriptorImpl("kotlin.Unit", objectKind, classSerialDescriptorBuilder.b.size(), ArraysKt.O(elementDescriptors), classSerialDescriptorBuilder);
+    }
+
+    /**
+     * Reports a rejected descriptor through CoroutineErrors.fail. If fail returns normally, the
+     * exception returned here is for the caller to throw, so that the rejection is not lost.
+     */
+    private static IllegalStateException descriptorRejected(String message) {
+        CoroutineErrors.fail(message);
+        return new IllegalStateException(message);
     }
 }
